When the exam id on the detail view model is changed after a registration has been loaded, initializing again keeps the previous exam's registration and locker. A slow response for the earlier exam can also replace the new one's data. Once a different id is set, the next initialization should load that exam. The old locker should be cleared at once, and late results or failures for the earlier id should be ignored. Loading should stay on until every running request has finished. Otherwise users may act on the wrong exam. Setting the same id again should change nothing.

Once an explicit false in `pendingStateLiveData` has been ruled out, the initialization step decides whether to fetch by asking one question: is `registrationLiveData.value` null? That tells me whether some registration is held, but not whose it is. The id can be replaced through `setExamId`, which only stores the new value. So after one successful load, a changed id has no effect on the next `onInitialize`, and the comment above the check even says so. For a class whose job is to hold the registration of one given exam, I regard that as a defect and not a rule worth keeping.

A concrete case makes it plain. Say the id is 7, its registration has arrived, and then `setExamId(9)` and `onInitialize()` are called. Under the present lines the value is not null, `loadRegistration` is never reached, and `registration` goes on giving exam 7. If I remember which id the held registration was loaded for, the same sequence compares 7 with 9, finds them different, and loads exam 9. When it arrives, the remembered id becomes 9 and further initializations do not fetch again.

Reloading alone is not enough, because the coroutines are not tied to the current id. Each captures `id` at the start and publishes whatever comes back. Suppose the request for 7 is still running when the id becomes 9 and a second request starts. If 9 answers first and 7 answers last, the present code finishes with exam 7 held under id 9. With the remembered id but no further check, that late answer would also mark 7 as loaded. So both loaders have to compare their captured `id` with `examId` before publishing, and skip the result when they differ.

Failures need the same comparison. An exception from the request for 7 currently becomes a `Failure` on the error LiveData, whatever id is set by then. Somebody looking at exam 9 would get an error that has nothing to do with it. Failures for the current id are still wrapped and published exactly as before, so ordinary error handling is not weakened.

The loading flag is the third part of the same problem. Both loaders set it to true at the start and to false in `finally`, so whichever request ends first switches it off. With 7 and 9 both running, the end of 7 reports false although 9 is still on its way. I count running loads instead: two starts bring the count to 2, the first end brings it to 1 and leaves loading true, and the second brings it to 0 and publishes false. This also applies to two overlapping requests for the same id. That matters here, since the details fragment calls both `onInitialize` and `requestLocker` on this view model.

I considered clearing loading only when the finishing request matches the current id. That breaks if the id changes and no new load follows: the old request would decline to clear the flag and it would stay true. Cancelling the old job is the other obvious route, but both loaders catch `Exception`, which includes the coroutine cancellation exception, so a cancelled load would go through the failure branch and need special treatment. Cancelling could also abandon a locker request halfway, and whether the repository copes with that would have to be checked. Letting requests finish and ignoring outdated answers is the calmer choice.

For the held registration I prefer a remembered id over setting the LiveData to null when the id changes. `registration` is declared with a non-null `ExamRegistration`, and observers probably rely on that, so emitting null could hurt them. The cost is that the previous registration remains in the LiveData until the new one arrives, or after the new load fails. In the failing case the remembered id still differs from the current one, so the next initialization tries again. The null check also stays, so an empty value still leads to a fetch.

The locker is different because it is typed `String?` and a null locker is already something the class publishes. When the id really changes, I clear a locker that is held, and I emit nothing if it is null already. Without this, exam 9 would carry the locker of exam 7 until somebody requested a new one. The first assignment of an id therefore stays silent, and setting the same id again returns early and leaves everything untouched.

Setting the id to null counts as a change too. The locker is cleared, outstanding answers are ignored, and the loaders still return early because there is no id. Going from 7 to 9 and back to 7 before either request ends is also fine: the answer for 7 is then wanted again and is accepted. The counter and the remembered id are plain fields. That suits code which already uses `setValue` and relies on `viewModelScope` running on the main thread.

Tests should control when the repository answers. One should load 7, switch to 9, initialize and expect exam 9; another should let 7 answer after 9 and expect no change, once with a result and once with an exception. I would also pin that loading turns false only after the last request, that the locker becomes null on a real change, and that setting the same id keeps it. Two overlapping requests for one id can still publish in either order, and I leave that alone because both answers belong to the right exam.

@@ -2,7 +2,8 @@
  * Holds one exam registration for a detail screen. setExamId must be called before onInitialize or
  * requestLocker, because both loaders return without doing anything while the id is null. Each
  * load sets loading to true and calls the repository in viewModelScope. It then publishes the
- * result, or wraps any exception in a Failure, and clears loading in finally.
+ * result, or wraps any exception in a Failure, unless the id has changed in the meantime. Loading
+ * is cleared once no load is running any more.
  */
 package exam.ui
 
@@ -20,6 +21,14 @@
     private val repository: ExamRepository = ServiceLocator.examRepository()
 
     private var examId: Int? = null
+
+    // The exam that the held registration belongs to; it differs from examId after the id has
+    // changed and until a load for the new id succeeds.
+    private var loadedExamId: Int? = null
+
+    // Loads that have not finished yet, including those for an id that is no longer set.
+    private var activeLoads = 0
+
     private val loadingLiveData = MutableLiveData(false)
     private val registrationLiveData = MutableLiveData<ExamRegistration>()
     private val lockerLiveData = MutableLiveData<String?>()
@@ -38,9 +47,9 @@
             return
         }
 
-        // A registration that is already held is not fetched again, so changing the id after a
-        // load does not reload it here.
-        if (registrationLiveData.value == null) {
+        // A registration that is already held for the current id is not fetched again; one that
+        // belongs to an earlier id is replaced.
+        if (registrationLiveData.value == null || loadedExamId != examId) {
             loadRegistration()
         }
     }
@@ -49,16 +58,22 @@
         val id = examId
         if (id == null) return
 
-        loadingLiveData.setValue(true)
+        beginLoad()
         viewModelScope.launch {
             try {
+                val loaded = repository.getRegistration(id)
                 // setValue is called inside the coroutine, which relies on viewModelScope running
                 // on the main thread.
-                registrationLiveData.setValue(repository.getRegistration(id))
+                if (id == examId) {
+                    loadedExamId = id
+                    registrationLiveData.setValue(loaded)
+                }
             } catch (e: Exception) {
-                errorLiveData.setValue(Failure(e))
+                if (id == examId) {
+                    errorLiveData.setValue(Failure(e))
+                }
             } finally {
-                loadingLiveData.setValue(false)
+                endLoad()
             }
         }
     }
@@ -68,26 +83,51 @@
         val id = examId
         if (id == null) return
 
-        loadingLiveData.setValue(true)
+        beginLoad()
         viewModelScope.launch {
             try {
-                registrationLiveData.setValue(repository.requestLocker(id))
-                // This reads back the value just set, so the locker comes from the repository's
-                // response; a null locker is published as null.
-                lockerLiveData.setValue(registrationLiveData.value?.locker)
+                val loaded = repository.requestLocker(id)
+                if (id == examId) {
+                    loadedExamId = id
+                    registrationLiveData.setValue(loaded)
+                    // This reads back the value just set, so the locker comes from the repository's
+                    // response; a null locker is published as null.
+                    lockerLiveData.setValue(registrationLiveData.value?.locker)
+                }
             } catch (e: Exception) {
-                errorLiveData.setValue(Failure(e))
+                if (id == examId) {
+                    errorLiveData.setValue(Failure(e))
+                }
             } finally {
-                loadingLiveData.setValue(false)
+                endLoad()
             }
+        }
+    }
+
+    private fun beginLoad() {
+        activeLoads++
+        loadingLiveData.setValue(true)
+    }
+
+    // Loads can overlap, so only the last one to finish clears loading.
+    private fun endLoad() {
+        activeLoads--
+        if (activeLoads == 0) {
+            loadingLiveData.setValue(false)
         }
     }
 
     /**
      * Setting the id does not start a load; it is used by the next onInitialize or requestLocker
-     * call.
+     * call. Changing it clears the locker of the previous exam, and loads still running for that
+     * exam no longer publish anything but the end of loading.
      */
     fun setExamId(examId: Int?) {
+        if (examId == this.examId) return
+
         this.examId = examId
+        if (lockerLiveData.value != null) {
+            lockerLiveData.setValue(null)
+        }
     }
 }
